The order test steps can only place orders of one piece of each good, so no order test can cover a line with a larger count, such as three of one good. Tests should be able to choose how many of each good is ordered, both for an order that is just placed and for one already paid and shipped. Existing steps must keep ordering one of each.

Today `place` takes only good ids and writes `"goodNum":1` as fixed text into every element of the goods JSON. The count is therefore not something a test can influence. The nearest thing a test can try is repeating an id, but `place(301, 301)` yields two separate elements for good 301, each with a count of one, which is not the same order as one element with a count of two. `shipped` goes through `place`, so it carries the same limit into every order that is paid and sent out.

I want the count beside the id without disturbing the steps that exist. Giving `place` a second meaning for its integers is out: tests already call things like `Orders.place(401)` and `Orders.received(301, 201)`, where every number is a good id, so reading pairs from that list would silently change what they order. Merging repeated ids into a count would also alter what a repeated id produces now. A separate step, `placeLines`, taking one `{goodId, goodNum}` array per line, keeps both meanings apart and still allows several goods with different counts in one order.

The JSON should be built in one place only, so `place` turns each id into a line with count 1 and hands over to `placeLines`. For `place(301)` the element is `{"goodId":301,"goodNum":1,"shoppingCartId":""}` before and after. With `placeLines(new int[] {301, 3}, new int[] {201, 1})` the list becomes `{"goodId":301,"goodNum":3,"shoppingCartId":""},{"goodId":201,"goodNum":1,"shoppingCartId":""}`, which cannot be produced at all at present. The comma logic and the empty cart id stay as they are.

For shipping, `shippedLines` does the same job as `shipped` with chosen counts. Paying and shipping are identical once there is an order number, so both share a small private `payAndShip`, which still pays from the balance first and then ships with carrier 1 and `BILL`. A larger count probably means a larger total, so a test that ships many pieces has to stay within what the seeded member's balance covers; that still has to be checked against the seed data when such a test is written.

The likely slip is to flatten everything into one array, as in `{301, 3, 201, 1}`. Without a check the last two numbers would simply be ignored and the test would run on the wrong order, so a line that does not have exactly two numbers is refused with an `IllegalArgumentException`. I do not judge the count itself: a zero is sent as it stands, since how the shop answers it may be just what a test wants to see. A first test should place one line with a count of three and pin down that the order read back has that count and not three lines of one.

@@ -23,10 +23,23 @@
 
 	/** Places an order of one of each good for the logged-in member through IndexApi.addOrder; returns its number. */
 	static String place(int... goodIds) {
+		int[][] lines = new int[goodIds.length][];
+		for (int i = 0; i < goodIds.length; i++) {
+			lines[i] = new int[] {goodIds[i], 1};
+		}
+		return placeLines(lines);
+	}
+
+	/** Places an order as place does, but of as many of each good as asked: every line is {goodId, goodNum}. */
+	static String placeLines(int[]... lines) {
 		final String[] result = {null};
 		StringBuilder goods = new StringBuilder();
-		for (int goodId : goodIds) {
-			goods.append(goods.length() > 0 ? "," : "").append("{\"goodId\":").append(goodId).append(",\"goodNum\":1,\"shoppingCartId\":\"\"}");
+		for (int[] line : lines) {
+			if (line.length != 2) {
+				throw new IllegalArgumentException("an order line is {goodId, goodNum}, not " + line.length + " numbers");
+			}
+			goods.append(goods.length() > 0 ? "," : "").append("{\"goodId\":").append(line[0])
+					.append(",\"goodNum\":").append(line[1]).append(",\"shoppingCartId\":\"\"}");
 		}
 		String json = "{\"goodOrder\":[" + goods + "],"
 				+ "\"addressId\":1,\"orderOrigin\":1,\"deductionPrice\":0.0,\"couponFlag\":1,\"couponNo\":\"\"}";
@@ -60,7 +73,16 @@
 
 	/** Places an order, pays it from the balance, and the shop ships it (its back office: ShopServer.ship); returns its number. */
 	static String shipped(int... goodIds) {
-		String orderNum = place(goodIds);
+		return payAndShip(place(goodIds));
+	}
+
+	/** A shipped order of as many of each good as asked; the lines are those of placeLines. */
+	static String shippedLines(int[]... lines) {
+		return payAndShip(placeLines(lines));
+	}
+
+	/** Pays a placed order from the balance and has the shop ship it; returns its number again. */
+	private static String payAndShip(String orderNum) {
 		payByBalance(orderNum);
 		ShopServer.shared().ship(orderNum, 1, BILL);
 		return orderNum;
